GET requests cannot be sent through the shared API client today. The GET entry point only writes the URL to the log and returns. No request goes out, and the action never hears back through either callback. Any screen that needs a read-only endpoint has to misuse a POST or build its own client. A GET call should work like the POST calls: it should send the action's parameters as a query string. It should optionally merge extra key/value pairs the way the map-taking POST does. Build errors should come back through the same failure callback.

Right now `sendGet(action)` logs "@@@@@Get=Url: " plus the action's URL and stops there. Its own comment says no call is made, so neither `onResponse` nor `onFailure` ever runs for a GET. The class header repeats this: sendGet only logs and sends nothing. A caller who chooses GET gets silence. If that caller is waiting on the action's callbacks to stop a spinner or fill a list, it waits forever. Every other public sending method in the class ends in `defaultHttpClient.newCall(request).enqueue(action)` or in `action.onFailure(null, new IOException(e))`, except postFileAsync's early return on a missing or empty file, which only shows a Toast. GET is the only method where every path has neither.

Nothing in the program calls `sendGet` at the moment. Every presenter goes through `sendPost(action)` or `postFileAsync`. So I can give the method real behaviour without changing what any existing caller gets. The public signature `sendGet(ClapApiAction)` stays as it is.

The main question is where a GET's parameters go. A GET has no body, so the values that `sendPost` serializes into JSON have to become query parameters. I will reuse the same source as the POST path. `FastJSONHelper.serialize(action.getParas())` produces JSON text, and `new JSONObject(json)` turns it into something I can iterate. Each top-level key becomes one query parameter, and its value becomes `String.valueOf` of the JSON value. A number 1 becomes "1", a string "7" stays "7", and a nested object or array becomes its compact JSON text. The URL builder then percent-encodes that text. JSON nulls (`JSONObject.NULL`) are skipped, because sending the literal word "null" as a value would be worse than leaving the key out.

`sendPost(action, map)` lets a caller lay extra string pairs over the serialized params, and the map wins on a shared key. I want a GET counterpart for that, a `sendGet(action, map)` overload with the same `HashMap<String,String>` parameter type. The existing one-argument `sendGet(action)` delegates to it with a null map. In the POST version a null map throws on `keySet()` and ends up in `onFailure`. For GET I treat a null map as "no extras", because the one-argument form needs exactly that, and I document it on the overload. A map entry with a null value removes that key from the query. That is probably the same thing `JSONObject.put(key, null)` does on the POST side, and either way it gives callers a way to suppress a param.

I collect the merged parameters in a `TreeMap`, which the file already imports. The query string then comes out in key order, whatever order the serializer or the map produced. Stable ordering makes logs comparable between runs. It also makes a test easy to write against an exact URL string.

To build the URL I use OkHttp's `HttpUrl` and do not concatenate strings. `HttpUrl.parse` validates the address, and `newBuilder().addQueryParameter` encodes both keys and values. So a value containing "&", "=", spaces or Chinese text cannot break the query. If the action's URL already carries a query, the builder keeps those pairs and appends mine after them. Hand concatenation would have to check for an existing "?" and do its own encoding, which is easy to get wrong.

`HttpUrl.parse` returns null for something it cannot read as an http or https URL, such as a bare relative path. I turn that null into an `IllegalArgumentException` naming the URL. It is thrown inside the `try`, so it reaches the caller as `onFailure(null, IOException)` like every other build-time error in the class. The action is constructed with a path like "/kid/baby_record", so `getUrl()` probably prepends a base address and returns a full URL as a String. `sendPost` passes it straight to `Request.Builder.url` and concatenates it into log text, which supports that. I pass it to `HttpUrl.parse` as a String on the same assumption.

Errors follow the existing pattern exactly. The whole build sits inside `try`, the `catch (Exception e)` logs `e.toString()` under `LOG_TAG`, and the action gets `onFailure(null, new IOException(e))`. As elsewhere, the Call argument is null on that path. A params object that does not serialize to a JSON object raises a `JSONException` from `new JSONObject(json)` and is reported the same way. The helper that collects the params declares `throws JSONException`, so I need an import of `org.json.JSONException` next to the existing `JSONObject` import. `HttpUrl` needs an `okhttp3.HttpUrl` import beside the other OkHttp imports.

There is one deliberate difference from `sendPost`. If `action.getParas()` is null, I skip serialization and send no params from it. A parameterless GET is normal, and I do not want it to depend on how the serializer renders null. Only the map, if one is given, contributes in that case. The request itself is a plain `.get()` on `Request.Builder` and is enqueued with the action as callback. OkHttp calls it back on its dispatcher threads, as the POST comment already warns.

Logging stays in the style of the other methods. The entry log keeps the "@@@@@Get=Url: " prefix. Then come a `Logger.d` of the serialized JSON and a `Logger.d` of the full URL with the query attached, mirroring the "json=" and "拼接后的json=" lines on the POST side.

An example under the current code: params serialize to {"page":1,"uid":"7"} and the action's URL is a full address with no query. `sendGet(action)` writes one log line and nothing else happens. No request goes out and no callback fires. With the new code the request goes out as that address followed by "?page=1&uid=7". The query is encoded and sorted, and the response arrives through the action's `onResponse`.

With the same params and `sendGet(action, map)`, where the map is {"uid":"9","sort":"new"}, the merged TreeMap holds page=1, sort=new, uid=9. The URL ends in "?page=1&sort=new&uid=9", because the map's "uid" has replaced the serialized one. If the map instead held {"page":null}, the page key would be dropped and only "?uid=7" would remain.

Besides the method itself, a few things must change with it. The method's Chinese comment and the class header both say the GET sends nothing, and both become false. The header sentence now says that sendGet sends the params as a query string instead of a body. The method comment states that the params are appended to the request address. The old inline remark that no callbacks run for a GET goes away.

A test should pin down several things. A GET must actually be enqueued. Keys must be sorted in the query. The map must override serialized values, and a null map value must remove a key. JSON null values must be left out. Reserved characters in values must be percent-encoded. An existing query on the base URL must be kept. An unparseable URL must arrive at `onFailure` with a null Call and an `IOException` whose cause is the `IllegalArgumentException`. Finally, `sendPost` and the multipart methods must behave exactly as before, since none of their lines change.

@@ -4,7 +4,7 @@
  * callback, because it is passed to enqueue. The JSON posts serialize action.getParas() with
  * FastJSONHelper. The multipart posts build form fields plus file parts. Any exception thrown
  * while building a request is caught and passed to action.onFailure wrapped in an IOException, so
- * callers see one failure path. sendGet only logs and sends nothing.
+ * callers see one failure path. sendGet sends the params as a query string instead of a body.
  */
 package com.zenralio.e_lap.clap.network;
 
@@ -23,12 +23,14 @@
 import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import tormevex.utils.FastJSONHelper;
@@ -77,11 +79,36 @@
     }
 
     /**
-     * Get方式：仅打印请求地址，不发送请求
+     * Get方式：把参数拼接到请求地址的查询字符串后发送请求
      */
     public static void sendGet(final ClapApiAction action) {
-        // No call is made, so none of the action's callbacks ever run for a GET.
-        Logger.d(LOG_TAG, "@@@@@Get=Url: " + action.getUrl());
+        sendGet(action, null);
+    }
+
+    /**
+     * Get方式：把参数和map中的参数一起拼接到查询字符串后发送请求
+     */
+    public static void sendGet(final ClapApiAction action, HashMap<String, String> map) {
+        Log.d(LOG_TAG, "@@@@@Get=Url: " + action.getUrl());
+        try {
+            defaultHttpClient = getDefaultHttpClient();
+            // Query parameters come from the serialized params, with map entries written over
+            // them, as sendPost(action, map) merges its body. Unlike sendPost, a null map simply
+            // adds nothing. Keys are sorted, so the same params always give the same URL.
+            TreeMap<String, String> query = collectQueryParams(action, map);
+            HttpUrl url = buildGetUrl(action.getUrl(), query);
+            Logger.d(LOG_TAG, "@@@@@Get=Url:  " + "拼接后的url=     " + url);
+            Request request = new Request.Builder()
+                    .url(url)
+                    .get()
+                    .build();
+            // As with the posts, the action's callback methods run on OkHttp's threads.
+            defaultHttpClient.newCall(request).enqueue(action);
+        } catch (Exception e) {
+            Log.d(LOG_TAG, e.toString());
+            // The Call argument is null on this path, as in the other methods.
+            action.onFailure(null, new IOException(e));
+        }
     }
 
     /**
@@ -230,5 +257,56 @@
         }
     }
 
+    /**
+     * 收集Get请求的查询参数：先取序列化后的参数，再用map中的同名参数覆盖
+     */
+    private static TreeMap<String, String> collectQueryParams(ClapApiAction action, Map<String, String> map) throws JSONException {
+        TreeMap<String, String> query = new TreeMap<>();
+        if (action.getParas() != null) {
+            String json = FastJSONHelper.serialize(action.getParas());
+            Logger.d(LOG_TAG, "@@@@@Get=Url:   json=     " + json);
+            // Params that do not serialize to a JSON object throw here and reach onFailure.
+            JSONObject jsonObject = new JSONObject(json);
+            Iterator<String> keys = jsonObject.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                Object value = jsonObject.opt(key);
+                // JSON nulls are left out rather than sent as the text "null". Nested objects
+                // and arrays are sent as their JSON text.
+                if (value == null || value == JSONObject.NULL) {
+                    continue;
+                }
+                query.put(key, String.valueOf(value));
+            }
+        }
+        if (map != null) {
+            for (String key : map.keySet()) {
+                String value = map.get(key);
+                // A null value in the map removes the key from the query.
+                if (value == null) {
+                    query.remove(key);
+                } else {
+                    query.put(key, value);
+                }
+            }
+        }
+        return query;
+    }
+
+    /**
+     * 把查询参数编码后拼接到请求地址上；地址中已有的查询参数保留在前面
+     */
+    private static HttpUrl buildGetUrl(String url, TreeMap<String, String> query) {
+        HttpUrl base = HttpUrl.parse(url);
+        if (base == null) {
+            throw new IllegalArgumentException("Invalid url: " + url);
+        }
+        HttpUrl.Builder builder = base.newBuilder();
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            builder.addQueryParameter(entry.getKey(), entry.getValue());
+        }
+        return builder.build();
+    }
+
 
 }
